A row in the product picker can only be marked by touching it. Someone using a keyboard, keypad or D-pad can reach the buttons but can never choose a product, so OK only ever asks them to pick one. Let the up and down keys move the mark through the list and keep the marked row in view. With nothing marked, down should start at the first row and up at the last. Enter or the D-pad centre should act as OK, unless a button has focus, which keeps its own press. Touch use, Back and the prompt stay as they are.

The mark in this dialog lives in the adapter's click position, and the only thing that sets it is the item callback registered through addOnItemTouchListener. That hook belongs to the touch path: it sees motion events and nothing else. A key press, whether from an attached keyboard, a handheld's keypad or a D-pad, never becomes an onItemClick call, so the click position stays at -1 for as long as the user stays off the screen.

The effect is a dead end. The focused OK button does respond to Enter, because the platform turns that into a click, but the handler then finds getClickPosition() equal to -1, shows 请选择要查找的商品 and stays open. Back and outside touches are disabled as well, so the cancel button is the only way out for a key-only user of a non-empty list.

I want the keys to drive the same state the tap drives, not a second notion of selection. So the two calls in onItemClick, setClickPosition and notifyDataSetChanged, become a small selectPosition method that both paths use. A tap still does exactly those two things with the same position. Scrolling stays out of that method, since a tapped row is already on screen and the list should not shift under the finger.

For the hook itself I choose onKeyDown over dispatchKeyEvent. The dialog's dispatchKeyEvent runs before the views get their chance, so handling Enter there would take it away from a focused cancel button and confirm instead, which is the worst possible surprise. onKeyDown receives only what the focused view has not consumed. A focused button therefore keeps its own Enter, and the arrows, which a plain button does not consume, still arrive.

The other option the code suggests is to make each row focusable and clickable and let the platform's focus search walk the list. That work belongs in the adapter or its row layout, and it would create a focus highlight beside the existing mark, with two rows possibly looking chosen at once. Moving the click position directly keeps one visible answer to what OK will take.

Enter, numpad Enter and D-pad centre go through okBtn.performClick() instead of a copied version of the OK logic. The prompt for an unmarked list, the hand-over to the listener and the dismissal are then the same path by construction. It also settles the empty list: no adapter exists there, the OK handler already allows for that, and Enter does whatever pressing OK does.

Held keys need some thought. Repeated arrow events are welcome, since holding Down should run through a long list. Repeated Enter events are not: holding the key with nothing marked would queue one prompt after another, and an Enter still held from whatever opened the dialog could confirm something by accident. So only an event with a repeat count of 0 clicks OK, while the repeats are still swallowed so that they do nothing else.

Take a list of three products with nothing marked. Today Down leaves the click position at -1, at most moving focus, and Enter on OK gives the prompt. With the new handling the first Down computes -1 + 1 and marks position 0, the second marks position 1, and Enter hands over the second product. If Up comes first, the plain sum would be -2, so that case is set explicitly to size minus one, and position 2 is marked.

At the ends I prefer letting go of the key to wrapping round. From position 2 of that list, Down gives a target of 3, which is not below the size, so moveSelection returns false and the event goes on to super.onKeyDown. The platform can then use it for its normal focus search, which probably lands on one of the buttons. Wrapping would trap the arrows in the list, and it makes it easy to overshoot onto the wrong product when the key is held.

Letting focus leave creates one trap of its own. Suppose Down at the last row moves focus to the cancel button, the user presses Up to correct the choice, and then presses Enter. The mark has moved, but the cancel button would still own Enter and throw the choice away. So each successful step also asks for focus on the RecyclerView, and Enter after an arrow confirms the marked row. This relies on the rows not taking focus and clicks themselves, which is probably so given that taps are caught by a touch listener, but the row layout still has to be checked.

Each step also calls scrollToPosition, because a mark moving below the visible part of the list would be useless. One platform habit stays as it is: after touch use, the first arrow press is probably spent on leaving touch mode, so it may only bring focus back. I do not try to work around that, since it matches how other screens behave.

Several comments have to follow. The one on -1 speaks of a row being tapped, the one above the cancel handler calls the two buttons the only way to close the dialog, and the one in onCreate explains the null adapter check for OK alone. The class header needs the keys as well. Nothing changes for PriceLabelPrintActivity, which builds the dialog with its context, the list and a listener: construction takes the same arguments, and Enter reaches the listener only through OK or a focused cancel button.

A test should pin the movement with a three-row list: Down from no mark gives 0, Up from no mark gives 2, Up at 0 and Down at 2 leave the mark alone and do not report the key as handled by the selection. A one-row list should give 0 from either direction, and a null or empty list should let the arrows pass without failing. For Enter, it should check that the listener gets the id of the marked row once, that a repeat event does nothing, that no mark keeps the dialog open, and that a focused cancel button still cancels.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog that lists SKUs in a RecyclerView and lets the user tap one to mark it. On OK it
- * hands the chosen SKU's id, as a string, to the MutiProductListener. The constructor only stores
- * the context, list and listener; the views, adapter and click handlers are built in onCreate,
- * where assginListenerToViews runs after the views are found. The adapter's click position is the
- * selection state shared by the item-tap handler and the OK button.
+ * Shows a dialog that lists SKUs in a RecyclerView and lets the user mark one, by tapping it or by
+ * stepping to it with the up and down keys. On OK, or Enter, it hands the chosen SKU's id, as a
+ * string, to the MutiProductListener. The constructor only stores the context, list and listener;
+ * the views, adapter and click handlers are built in onCreate, where assginListenerToViews runs
+ * after the views are found. The adapter's click position is the selection state shared by the
+ * item-tap handler, the key handling and the OK button.
  */
 package cn.rallevex.stockmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,14 +45,19 @@
 
     }
 
+    // The one place that marks a row, used by both the item tap and the up and down keys.
+    private void selectPosition(int position) {
+        productAdapter.setClickPosition(position);
+        productAdapter.notifyDataSetChanged();
+    }
+
     private void assginListenerToViews() {
         // An item tap only records the position in the adapter and redraws the whole list. The
         // long-click callback does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(context, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                productAdapter.setClickPosition(position);
-                productAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -64,7 +71,7 @@
                 // With a null or empty list no adapter exists, so OK skips both the selection
                 // check and the listener and just dismisses.
                 if (productAdapter != null) {
-                    // A position of -1 means no row has been tapped yet. The dialog stays open and
+                    // A position of -1 means no row has been marked yet. The dialog stays open and
                     // shows a prompt.
                     if (productAdapter.getClickPosition() == -1) {
                         ToastUtil.show("请选择要查找的商品");
@@ -81,8 +88,9 @@
             }
         });
 
-        // Back press and outside touches are disabled in onCreate, so these two buttons are the
-        // user's only way to close the dialog; cancel tells the listener before dismissing.
+        // Back press and outside touches are disabled in onCreate, so these two buttons, and Enter
+        // standing in for OK, are the user's only ways to close the dialog; cancel tells the
+        // listener before dismissing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,12 +118,60 @@
         okBtn = (Button) findViewById(R.id.ok_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
 
-        // The adapter is created only for a non-empty list. The listeners are attached either way,
-        // which is why the OK handler checks for a null adapter.
+        // The adapter is created only for a non-empty list. The listeners are attached and keys
+        // arrive either way, which is why the OK handler and moveSelection check for a null adapter.
         if (productList != null && productList.size() > 0) {
             productAdapter = new MutiPrintProductAdapter(productList);
             recyclerView.setAdapter(productAdapter);
         }
         assginListenerToViews();
     }
+
+    // Only keys that the focused view leaves unhandled arrive here, so Enter on a focused button
+    // still presses that button.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press counts as OK.
+                if (event.getRepeatCount() == 0) {
+                    okBtn.performClick();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Marks the row next to the current one and scrolls it into view. With no row marked yet, down
+    // starts at the first row and up at the last. Returns false when there is no row to move to.
+    private boolean moveSelection(int step) {
+        if (productAdapter == null) {
+            return false;
+        }
+        int current = productAdapter.getClickPosition();
+        int target = current + step;
+        if (current == -1 && step < 0) {
+            target = productList.size() - 1;
+        }
+        if (target < 0 || target >= productList.size()) {
+            return false;
+        }
+        selectPosition(target);
+        recyclerView.scrollToPosition(target);
+        // Take focus back from the buttons, so that Enter now confirms the marked row.
+        recyclerView.requestFocus();
+        return true;
+    }
 }
